The settings screen does not show what is currently chosen in two places. The LAB adjustment row is bound like the other rows, but it never shows the stored L, a and b values, and it stays blank even after new values are saved from its dialog. The RGB and CMYK colour profile pickers open a plain list with nothing marked, so the user cannot tell which profile is active before tapping, and there is no way to back out except tapping outside. Every row should show its stored value, and each picker should open with the current profile checked and offer a Cancel option.

Today onCreate binds seven views but only fills four of them. The always-on switch gets its state from SettingsManager.getAlwaysOn, the two profile rows get their subtitles from updateRgbColorProfileItem and updateCmykColorProfileItem, and the device card is drawn by updateDetailsView(-1). _itemLabAdjustment is looked up with findViewById and then never touched again. The header comment says each picker saves first and then refreshes its own row, and the LAB action does not follow that rule: onLabAdjustmentClick reads the three stored values, opens LABAdjustmentDialog with them, and in onOK only calls SettingsManager.saveLabAdjustment. The row keeps whatever subtitle the layout gave it, so a saved adjustment is invisible until the dialog is opened again.

The profile pickers have a different weakness. onRgbColorProfileClick builds an ArrayAdapter over SettingsManager.rgbColorProfileNames() with android.R.layout.simple_list_item_1 and passes it to AlertDialog.Builder.setAdapter. That gives a bare list with no marker on any row, even though the stored name is already known and shown as the row's subtitle. The dialog has no buttons either, so the only ways out are picking something or tapping outside. onCmykColorProfileClick is a copy of the same flow with the CMYK list and save call. The two methods differ only in the list, the save call and the refresh call, so it makes sense to give them one shared dialog routine.

For the LAB row I want a small updateLabAdjustmentItem next to the other update methods. It rereads getLAdjustment, getAAdjustment and getBAdjustment from SettingsManager, the same three calls onLabAdjustmentClick already makes, and writes a one-line summary into the row's subtitle. I reread the stored values instead of passing the dialog's l, a and b in directly. That matches how updateRgbColorProfileItem rereads the stored name, and it means the subtitle always agrees with what the next dialog will open with. The method is called once in onCreate after the two profile updates and once in onOK right after saveLabAdjustment, so the order stays save first, refresh second.

The summary format needs a decision. The values are floats, so String.format with "%+.1f" gives a fixed one-decimal value that always carries a sign, which suits adjustments centred on zero. I use Locale.getDefault() so the decimal separator follows the device's locale. Because of that, the three parts are separated by spaces and not commas, so a comma decimal cannot be mistaken for a separator. This needs an import of java.util.Locale, which goes after the existing imports to keep the file's grouping. The label letters L, a and b are the channel names and need no translation, so a literal pattern is acceptable here even though other visible text comes from string resources.

Example: with stored values 0, 0, 0 the row today shows nothing, and afterwards it shows "L +0.0   a +0.0   b +0.0". After the user enters 2.5, -1 and 0.25 and presses OK, saveLabAdjustment stores them and the row then reads "L +2.5   a -1.0   b +0.3", or the same with decimal commas in a locale that uses them. Today the row would still be blank. Pressing Cancel in the dialog saves nothing and leaves the subtitle unchanged, since updateLabAdjustmentItem runs only inside onOK.

For the pickers, AlertDialog.Builder.setSingleChoiceItems takes a ListAdapter, a checked position and a listener, so it fits the existing ArrayAdapter directly. The adapter's row layout changes to android.R.layout.simple_list_item_single_choice so the radio marks show. To find the checked position I use ArrayAdapter.getPosition on the stored name. The names in the dialog and the subtitle come from the same SettingsManager, and the existing comment already says the saved id is the row's position in that list. So the row whose text equals the stored name is exactly the stored profile, and I do not need an id getter that this screen has never used.

The stored name comes from getRGBColorProfileName or getCMYKColorProfileName. Their return values go straight into setSubtitle, but I do not want to depend on their exact declared type. I pass them through String.valueOf before the lookup. If a stored name is somehow missing from the list, including a null that becomes the text "null", getPosition returns -1, and setSingleChoiceItems treats -1 as no row checked. The picker then behaves like today, just with radio buttons.

One behavioural difference of single-choice dialogs matters. Unlike setAdapter lists, they do not close when a row is tapped. The shared listener therefore calls dialog.dismiss() itself before doing anything else. After that, if the tapped position equals the checked one, it stops, because the user confirmed the profile already in use and writing the same id again would change nothing. Any other position is handed to the caller's listener unchanged, so the RGB and CMYK listeners still receive the same which and still call saveRGBColorProfileId or saveCMYKColorProfileId followed by their own update method.

A Cancel button via setNegativeButton(android.R.string.cancel, null) gives an explicit way out. A null listener is allowed, and the dialog closes itself for button presses. Tapping outside still cancels as before. Neither path writes anything.

Example with the RGB picker: suppose the stored profile is the second entry of rgbColorProfileNames(). Today the dialog lists all names with no marker, and tapping the third row saves id 2 and updates the subtitle. With the new lines the second row opens checked. Tapping the third row closes the dialog, saves id 2 and refreshes the subtitle, exactly as before. Tapping the second row just closes the dialog without saving. Cancel also closes it without saving.

I considered keeping setAdapter and only bolding the current row through a custom adapter. That would mean subclassing ArrayAdapter and overriding getView, which is more code than the stock single-choice layout. It would also not give a Cancel button or the standard radio affordance. I also considered building the names array inside the helper from the list, but the list's exact type is not obvious from its use here. Taking the ready-made ArrayAdapter<String> keeps the constructor call exactly as it compiles today.

Several comments have to follow the change. The RGB comment about an adapter with no buttons that AlertDialog closes on an item tap becomes false, so I rewrite it to describe the checked row, the Cancel button and the explicit dismiss. The comment on the CMYK picker says it follows the same flow as the RGB one, which stays true. The LAB method's javadoc gains a note that the row is refreshed after OK. The file header gains a sentence saying every row, LAB included, shows its stored value and that the pickers open on the current choice.

Callers are unaffected. Other activities only start this screen with a plain Intent, and none of the public click handlers change name or signature, so the layout's onClick bindings keep working. SettingsManager is called only through methods this file already uses. No stored format, id numbering or key changes, because the ids saved are still list positions.

A test should check that the LAB row's subtitle is set in onCreate and changes after OK but not after Cancel. It should check that the RGB and CMYK dialogs open with the stored name's row checked, and with no row checked when the name is not in the list. Finally, it should check that picking a different row saves that position and updates the subtitle, while tapping the checked row or Cancel saves nothing and closes the dialog.

@@ -4,8 +4,9 @@
  * and the cube callbacks inherited from DrawerActivity redraw the device card. A battery value of
  * -1 means "unknown": it draws the card and asks the device for its level, and the reply comes
  * back through onFetchBatteryLevel with a real value. Each picker or switch saves through
- * SettingsManager first and then refreshes its own row or the application timer. The demo section
- * is hidden in every build except Debug.
+ * SettingsManager first and then refreshes its own row or the application timer. Every setting row,
+ * the LAB adjustment included, shows its stored value, and the colour profile pickers open with the
+ * stored profile checked. The demo section is hidden in every build except Debug.
  */
 package com.belrovan.cube.ui.activity.settings;
 
@@ -30,6 +31,8 @@
 import com.belrovan.cube.ui.view.DeviceDetailsView;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Locale;
+
 public final class SettingsActivity extends DrawerActivity
         implements CompoundButton.OnCheckedChangeListener {
     //----------------------------------------------------------------------------------------------
@@ -66,6 +69,7 @@
         //------------------------------------------------------------------------------------------
         updateRgbColorProfileItem();
         updateCmykColorProfileItem();
+        updateLabAdjustmentItem();
         // -1 stands for an unknown battery level, so the card is drawn without one and a fetch is
         // started if a cube is connected.
         updateDetailsView(-1);
@@ -121,6 +125,40 @@
     private void updateCmykColorProfileItem()
     {
         _itemCmykColorProfile.setSubtitle(SettingsManager.getCMYKColorProfileName(this));
+    }
+    //----------------------------------------------------------------------------------------------
+    private void updateLabAdjustmentItem()
+    {
+        // Like the profile rows, the summary is rebuilt from the stored values, so it always matches
+        // what the next LAB dialog will open with. Each value carries its sign and one decimal, and
+        // the parts are split by spaces so a locale's decimal comma cannot be read as a separator.
+        float l = SettingsManager.getLAdjustment(this);
+        float a = SettingsManager.getAAdjustment(this);
+        float b = SettingsManager.getBAdjustment(this);
+        _itemLabAdjustment.setSubtitle(String.format(Locale.getDefault(),
+                "L %+.1f   a %+.1f   b %+.1f", l, a, b));
+    }
+    //----------------------------------------------------------------------------------------------
+    private void showColorProfilePicker(ArrayAdapter<String> adapter, String current,
+                                        final DialogInterface.OnClickListener onPick)
+    {
+        // The stored profile is looked up by name in the same list the dialog shows, so its row
+        // opens checked. A name missing from the list gives -1, which leaves every row unchecked.
+        final int checked = adapter.getPosition(current);
+        DialogInterface.OnClickListener l =
+                new DialogInterface.OnClickListener() { @Override public final void onClick(
+                        DialogInterface dialog, int which) {
+                    // Single-choice lists stay open after a tap, so the dialog is closed here.
+                    // Tapping the profile already in use changes nothing and saves nothing.
+                    dialog.dismiss();
+                    if (which != checked)
+                        onPick.onClick(dialog, which);
+                } };
+        // Cancel, like tapping outside, closes the picker without saving anything.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(adapter, checked, l)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
     //----------------------------------------------------------------------------------------------
     //endregion
@@ -189,11 +227,12 @@
                     SettingsManager.saveRGBColorProfileId(SettingsActivity.this, which);
                     updateRgbColorProfileItem();
                 } };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                (this, android.R.layout.simple_list_item_1, SettingsManager.rgbColorProfileNames());
-        // The list comes from an adapter with no buttons; tapping a row runs the listener, and
-        // AlertDialog closes list dialogs on an item tap.
-        new AlertDialog.Builder(this).setAdapter(adapter, l).create().show();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, SettingsManager.rgbColorProfileNames());
+        // The list opens with the stored profile checked and has a Cancel button; tapping another
+        // row closes the dialog and runs the listener, so the choice is saved and the row refreshed.
+        showColorProfilePicker(adapter,
+                String.valueOf(SettingsManager.getRGBColorProfileName(this)), l);
     }
     //----------------------------------------------------------------------------------------------
     public final void onCmykColorProfileClick(View view)
@@ -205,13 +244,14 @@
                     SettingsManager.saveCMYKColorProfileId(SettingsActivity.this, which);
                     updateCmykColorProfileItem();
                 } };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                (this, android.R.layout.simple_list_item_1, SettingsManager.cmykColorProfileNames());
-        new AlertDialog.Builder(this).setAdapter(adapter, l).create().show();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, SettingsManager.cmykColorProfileNames());
+        showColorProfilePicker(adapter,
+                String.valueOf(SettingsManager.getCMYKColorProfileName(this)), l);
     }
     /**
      * The dialog opens with the stored L, a and b values, and nothing is saved unless OK is
-     * pressed.
+     * pressed. After OK the row's summary is rebuilt from what was saved.
      */
     public final void onLabAdjustmentClick(View view)
     {
@@ -225,6 +265,7 @@
                 // These l, a and b are the values returned from the dialog, which hide the stored
                 // values read above.
                 SettingsManager.saveLabAdjustment(SettingsActivity.this, l, a, b);
+                updateLabAdjustmentItem();
             }
         }).show();
     }
